A row in the search history reports the entry it stood for when it was last drawn, not the one it stands for when tapped. If a single entry is removed or added and only that change is announced, the rows that merely shift report wrong positions and wrong terms, and the last one can run past the end of the list. Taps on the text and on the delete icon should always refer to the entry the row holds at that moment. A tap on a row whose entry is gone, or which awaits redrawing after a full refresh, should do nothing. Existing callers must keep working unchanged.

Today onBindViewHolder does two jobs. It sets the text of tv_title, and it builds two new click listeners that capture the final position argument. The text listener reads list.get(position) when the tap comes, and the delete listener hands position to itemDelete. So the index is frozen at bind time, while the list it indexes is read live. The comment in the delete listener admits this: after an entry is removed, the remaining rows must be bound again before their positions match.

That requirement does not fit how a RecyclerView works. When one entry is announced as removed or inserted, the rows that only move are shifted and not bound again. Their holders learn the new position, but the captured int does not. The adapter therefore works only if every change is followed by a refresh that rebinds everything, which gives up the per-entry animations and is easy to forget.

Take a list of "tea", "cup", "pot", bound at 0, 1 and 2. The delete callback removes "cup" and calls notifyItemRemoved(1). The list now has two entries and the "pot" row slides up without a bind. Under the present lines, tapping its text evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException, and tapping its icon calls itemDelete(2), for which there is no entry. If the position is looked up at the tap, both use 1: the text gives "pot" and the icon gives itemDelete(1).

Insertion goes wrong more quietly. With "tea" at 0, suppose "jug" is put at the front and announced with notifyItemInserted(0). The "tea" row still carries 0, so tapping it reports "jug", a term other than the one on screen. With a lookup at the tap, the row knows it is at 1 and reports "tea". No exception marks this case today, so it is the more misleading of the two.

The holder is the natural place for the answer, because RecyclerView keeps its position up to date and also counts updates that are announced but not yet laid out. I will ask it with getAdapterPosition() inside each onClick. Newer versions of the library deprecate that method in favour of getBindingAdapterPosition(), but I have not checked which version the build uses, and the older name exists in all of them. For an adapter attached directly to its RecyclerView the two return the same value.

Once the listeners no longer depend on the bind, there is no reason to create them there. They can be set once in the ViewHolder constructor, right after tv_title and iv_delete are found. ViewHolder is a non-static inner class, so it reaches list and both callback fields of the adapter, and because those fields are read at the tap, setting a callback after a row has been created still works. Binding then shrinks to the text. Keeping the listeners in onBindViewHolder and only swapping the index would also be correct, but it would allocate two objects on every bind for nothing.

I considered capturing the SearchrecordEntity.DataBean at bind time instead. That would settle the text tap, but the delete callback takes an int, so the entry would have to be searched for in the list. If the same term were stored twice and the beans compared equal, the search could pick the wrong one. Changing the callback to take the entry would break the search screen, which implements both interfaces. The position has to stay, so it should simply be right.

The holder can also answer RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged() and the layout that follows it. Passing -1 on would make list.get fail or hand the delete callback a nonsense index, so both listeners return early. This also covers a quick second tap on the same delete icon: today it repeats the old position and may take out the entry that moved into its place. The cost is that a text tap in that short window is dropped as well, which I accept, since the row no longer stands for a known entry.

What callers get otherwise stays as it is. The interfaces, the setters and the constructor signatures do not change, and on a settled list the holder's position equals the bound one, so the same term and index arrive. A callback that was never set still fails at the tap, and the opening comment already demands that both be set. The adapter still relies on being told about changes: if the list is altered with no notification at all, the holder cannot know. The comments that describe rebinding must go, and the contract of both callbacks is worth stating where they are declared.

A test should attach the adapter to a RecyclerView, lay it out with three entries, remove the middle one with notifyItemRemoved(1), lay out again, and check that the last row reports index 1 and its own term. A second case should insert at the front and check the term of a shifted row. A third should tap delete, have the callback remove the entry and call notifyDataSetChanged(), tap the same icon again before layout, and expect exactly one call.

@@ -3,7 +3,8 @@
  * passes the term to the OnItemTextOnClickener, and tapping the delete icon passes the row
  * position to the OnItemDeleteClickener. Both callbacks must be set before the first tap. The
  * adapter holds only the list and these two callbacks, so removing an entry is left to the delete
- * callback.
+ * callback. Whoever changes the list must notify the adapter, either for the single entry or with
+ * a full refresh; the rows report the right entry in both cases.
  */
 package com.qs.home.adapter;
 
@@ -37,31 +38,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The click listeners are set once, when the ViewHolder is created.
         viewHolder.tv_title.setText(list.get(position).getData());
-        // Listeners are replaced on every bind, so a recycled row reports the term of its current
-        // item.
-        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemTextOnClickener.itemOnlick(list.get(position).getData());
-            }
-        });
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position from the last bind of this row. After an entry is removed,
-                // the remaining rows must be bound again before their positions match the list.
-                onItemDeleteClickener.itemDelete(position);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * One row. Its listeners look up the position at the moment of the tap, so a row that has
+     * shifted without being bound again still reports its own entry.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private ImageView iv_delete;
@@ -69,6 +58,28 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            // NO_POSITION means that the entry is already removed, or that the row waits to be
+            // bound again after a full refresh. Such a tap belongs to no entry and is ignored.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemTextOnClickener.itemOnlick(list.get(position).getData());
+                }
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemDeleteClickener.itemDelete(position);
+                }
+            });
         }
     }
     /**
@@ -79,6 +90,9 @@
         this.onItemTextOnClickener=onItemTextOnClickener;
     }
     public interface OnItemTextOnClickener{
+        /**
+         * @param string the term of the entry that the row holds when it is tapped
+         */
         void itemOnlick(String string);
     }
 
@@ -91,6 +105,9 @@
         this.onItemDeleteClickener=onItemDeleteClickener;
     }
     public interface OnItemDeleteClickener{
+        /**
+         * @param position the index in the list of the entry that the row holds when it is tapped
+         */
         void itemDelete(int position);
     }
 }
